When the cart list shows the wrong rows, the adapter behind it gives no trace of what it was told. A row can carry a stale selection, stay in edit mode or ignore taps, and nothing records which state arrived, in what order, or what a row was bound with.

We want debug output that can be switched on for this adapter alone. It should cover each state change, each row bind, and a listener set after cart data is present. It should report counts and flags, not cart contents, stay silent by default, and leave list behaviour unchanged.

The adapter is a meeting point for state that belongs to someone else. Edit mode, the selected products, the products marked for deletion and the cart groups all arrive through separate setters, and each of those stores its argument and calls notifyDataSetChanged. None of them leaves any record. If a row looks wrong on screen, I cannot tell whether the caller passed the wrong thing, passed it in an unexpected order, or passed the right thing and the row drew it badly.

The awkward part is that the sets and lists are held by reference. notifySelectDataChange simply assigns the HashSet it receives, so a caller may hand over the object the adapter already holds, with different contents, or a completely new one. Both calls look identical from here, yet they point to different mistakes. CartDetailActivity passes selectedSet through both setData and notifySelectDataChange, so whether the two calls carry one object or two is a question worth being able to answer.

So two kinds of fact are needed at each setter: whether the reference changed, and what the whole state looks like afterwards. I compare references before the assignment, since afterwards the old one is gone, and I write the summary after the assignment but before notifyDataSetChanged. That way the summary precedes anything the refresh itself sets off.

Take a call to setData with three groups and a fresh set of two products, while edit mode is off and the deletion list is empty. Today it stores both values and refreshes, and the log stays empty. With debug output on, it reports that cartList and selectedSet are each another object, then writes "setData: groups=3, editStatus=false, selected=2, deleteList=0". If the caller then adds a product to that same set and calls notifySelectDataChange, the log says selectedSet is the same object and the summary shows selected=3.

The setters alone are not enough, because a caller can alter the shared set between a setter call and the moment a row is drawn. For that reason getView also writes a line per bind, with the position, whether the view is recycled, whether it is the last row, and the same state summary read at that instant. With five groups, binding position 4 into a reused view gives position=4, recycled=true and last=true. I place the call before the row receives any properties, so if a row fails while being filled, the final bind line names its position.

Listeners are a separate trap. The comment above setListener already says that it does not refresh the list and should be called before data arrives. setOnClearUnEffectiveListener likewise only assigns its field. A late call therefore looks successful while rows already bound go on using the earlier listener, possibly none. A line written when groups are already present makes that ordering mistake visible, for instance "setListener: set while 3 groups are present, bound rows keep the earlier listener until their next bind".

I considered making that last message a warning that always prints. It would be unfair: having groups does not prove that any row has been bound yet, since the list normally asks for its views in a later layout pass. A caller that sets data and then a listener in one go may well be fine. The wording speaks only of bound rows, and the debug level fits a hint better than an accusation. Calling notifyDataSetChanged from the listener setters would be another answer, but that changes behaviour, and this work is only about seeing what happens.

Cost matters because getView runs during scrolling. Every helper that writes a line asks Log.isLoggable for its tag at debug level and, when that is off, returns before any string is built. That level is off by default on Android and can be raised for a single tag with a system property, which gives the per-adapter switch without a new setting or a build flag. Older platform versions reject tags longer than 23 characters in that check, and CartCourseListAdapter has 21, so the class name can serve as it is.

The output must not disclose the shopper's cart, and it should not disturb it either. I therefore print only sizes, booleans, row positions and the outcome of the reference check, never a product or a group. Calling size() on the collections also avoids invoking anything on the elements, so the diagnostics do not depend on how a product describes or compares itself.

Missing values need care, since diagnostics must not introduce a crash of their own. Any of the collections may still be null when the first setter runs; calling isEditStatus(true) on a new adapter is the obvious case. A small helper prints "none" for null and the size otherwise, so that call yields "isEditStatus: groups=none, editStatus=true, selected=none, deleteList=none". This keeps an absent deletion list distinguishable from an empty one, which prints 0. The reference check also reports null explicitly instead of calling it another object.

The existing method signatures stay as they are, so the calls in CartDetailActivity compile and act as before. The helpers are private, and the setters keep their assignments and their refresh. I do not log the edit flag through the reference check, because its value already appears in the summary.

A test should pin down that each of the four state setters still stores its argument and refreshes exactly once, with debug output both off and on. With it on, passing the same set twice to notifySelectDataChange should report another object first and the same object second, and a null argument should report null without throwing. Setting a listener before any data should write nothing, while setting it with one or more groups present should write one line. Plain JVM tests will probably need a stand-in for the platform log class, so an instrumented test may be the simpler home.

@@ -9,6 +9,7 @@
 package com.callaria.superclass.order.cart.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +19,17 @@
 import com.callaria.superclass.order.cart.ui.view.CartCourseView;
 import com.callaria.superclass.ui.base.adapter.ModelBaseAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class CartCourseListAdapter extends ModelBaseAdapter<CartDetailData.CartData> {
+
+    /**
+     * Debug output is off by default. Switch it on for this adapter alone with
+     * "adb shell setprop log.tag.CartCourseListAdapter DEBUG".
+     */
+    private static final String TAG = "CartCourseListAdapter";
 
     private List<CartDetailData.CartData> cartList;
 
@@ -67,6 +75,7 @@
         } else {
             view = (CartCourseView) View.inflate(context, R.layout.cart_course_view, null);
         }
+        logRowBind(position, convertView != null);
         // A recycled convertView may still carry another row's state, so every property is
         // reassigned on each bind.
         view.isEditStatus(editStatus);
@@ -81,22 +90,30 @@
 
     public void isEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
+        logCartState("isEditStatus");
         notifyDataSetChanged();
     }
 
     public void notifySelectDataChange(HashSet<CartDetailData.Product> selectedSet) {
+        logReference("notifySelectDataChange", "selectedSet", this.selectedSet, selectedSet);
         this.selectedSet = selectedSet;
+        logCartState("notifySelectDataChange");
         notifyDataSetChanged();
     }
 
     public void setData(List<CartDetailData.CartData> list, HashSet<CartDetailData.Product> selectedSet) {
+        logReference("setData", "cartList", this.cartList, list);
+        logReference("setData", "selectedSet", this.selectedSet, selectedSet);
         this.cartList = list;
         this.selectedSet = selectedSet;
+        logCartState("setData");
         notifyDataSetChanged();
     }
 
     public void setDeleteList(List<CartDetailData.Product> deleteList) {
+        logReference("setDeleteList", "deleteList", this.deleteList, deleteList);
         this.deleteList = deleteList;
+        logCartState("setDeleteList");
         notifyDataSetChanged();
     }
 
@@ -106,10 +123,59 @@
      */
     public void setListener(CartCourseItemView.OnCourseClickListener courseClickListener) {
         this.courseClickListener = courseClickListener;
+        logLateListener("setListener");
     }
 
     public void setOnClearUnEffectiveListener(CartCourseView.OnClearUnEffectiveListener clearUnEffectiveListener) {
         this.clearUnEffectiveListener = clearUnEffectiveListener;
+        logLateListener("setOnClearUnEffectiveListener");
+    }
+
+    private void logRowBind(int position, boolean recycled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The caller may have altered the shared collections since the last setter call, so the
+        // state is read again for every row.
+        Log.d(TAG, "bind: position=" + position + ", recycled=" + recycled
+                + ", last=" + (position == getCount() - 1) + ", " + describeState());
+    }
+
+    /**
+     * Tells a caller that passes the object already held here from one that passes another.
+     */
+    private void logReference(String source, String field, Object oldValue, Object newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String result = newValue == null ? "null"
+                : newValue == oldValue ? "the same object" : "another object";
+        Log.d(TAG, source + ": " + field + " is " + result);
+    }
+
+    private void logCartState(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeState());
+        }
+    }
+
+    private void logLateListener(String source) {
+        if (getCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": set while " + getCount() + " groups are present, "
+                    + "bound rows keep the earlier listener until their next bind");
+        }
+    }
+
+    /**
+     * Holds counts and flags only, never the contents of the cart.
+     */
+    private String describeState() {
+        return "groups=" + countOf(cartList) + ", editStatus=" + editStatus
+                + ", selected=" + countOf(selectedSet) + ", deleteList=" + countOf(deleteList);
+    }
+
+    private static String countOf(Collection<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
     }
 
 }
